The order-download dialog repeats itself in several places, which makes it easy to change one path and forget the other. The confirm and cancel buttons each copy the same dismiss, notify and remember-the-choice sequence, and differ only in which listener and flow type they use. The two constructors each assign the listeners separately. The dialog tag is typed out twice. The size sum and the choice of message are one long block inside view creation. I want one path for each of these concerns, with exactly the same texts, stored flow types, listener calls and download behaviour as now.

Right now the dialog's view creation does several jobs in one long method. The confirm handler and the cancel handler are both anonymous click listeners. Each one calls dismiss(), calls its listener if it is set, passing neverShowCb.isChecked(), and then calls SettingUtils.setFlowType when the box is checked. The confirm handler stores 1 and the cancel handler stores 2. Apart from that, confirm also shows the order toast and calls DownloadProcessUtil.downloadWifiOrderTasks. These two blocks are the same sequence with two different values, which is the main duplication I want to remove.

I plan a private helper that takes the clicked view, the listener to notify and the flow type to store. It calls dismiss(), hands neverShowCb.isChecked() to the listener if it is non-null, and calls SettingUtils.setFlowType(mContext, flowType) if the box is checked. The confirm handler then calls it with onOrderClickListener and 1 and goes on to the toast and the download. The cancel handler calls it with onContinueClickListener and 2 and does nothing more. I keep the two separate isChecked() reads, one for the listener and one for the flow type. That way, if a listener ever changes the checkbox, the stored flow type follows the same rule as today. The comment about dismissing before reading neverShowCb moves into the helper, because that is now where the read happens.

I also considered a single shared OnClickListener that switches on the view id. I decided against it. Confirm has extra steps that cancel does not have, so a switch would mix the shared part with the part that differs. With the helper, each handler states in one line what differs and then adds only its own extras.

The constructors have a smaller version of the same problem. The single-task constructor adds the task to the field-initialised mAppTasks when it is non-null and then assigns both listeners. The list constructor assigns both listeners and replaces mAppTasks with the caller's list. I want the single-task form to delegate to the list form through this(...), passing a fresh list that holds the task, or an empty list when the task is null. A small static helper builds that list, because this(...) has to be the first statement and cannot be preceded by the null check. The result is unchanged. A null task still gives an empty list and the short message without a size, and a non-null task gives a one-element list. The field comment on mAppTasks says that the list constructor replaces the initial list. That stays true, but the single-task constructor now also installs a list of its own, so I update the comment so it does not mislead.

The list constructor keeps the caller's list by reference, and the comment about that stays accurate. Nothing changes for the many callers that pass one task or a list. Their constructor signatures, the OnOrderClickListener interface and show(FragmentActivity) all stay exactly as they are.

In show(FragmentActivity), the literal "OrderDownloadDialog" appears twice, once in findFragmentByTag and once in show(manager, ...). TAG already holds that exact string. Using TAG in both calls keeps the lookup and the show tag in step by construction, and the value the fragment manager sees does not change.

The remaining-size loop and the message selection take up most of onCreateView after the checkbox drawable setup. I split them into two private methods. The first sums getPatchFileSize() minus getDownloadSize() for patch tasks and getAppSize() minus getDownloadSize() for other tasks, and returns a long. The existing example comment moves with it. The second method takes that total and returns the formatted text. That block of onCreateView then shrinks to a single setText call on showDisclaimerTv.

The message logic today has three branches. Zero tasks formats order_download_notic_short with an empty string. One task formats the same short string with UtilTools.appSizeToString(appSize). Anything larger formats order_download_notic_long with the task count and the size string. The first two branches repeat the same format call and differ only in the argument. So the new method returns the long text when the count is greater than one, and otherwise formats the short text with either "" or the size string, depending on whether the count is zero. A list size cannot be negative, so "greater than one" covers exactly the old else branch. appSizeToString is still never called in the zero-task case.

Here are two examples. Suppose there is one non-patch task with an app size of 100 MB and 30 MB downloaded. Today the loop gives 70 MB and the size-one branch formats the short string with appSizeToString of that value. After the split, getRemainingSize returns the same 70 MB, the count is 1, and the same short string with the same size text is produced. Now suppose there are three tasks. Today the else branch formats the long string with 3 and the summed size. The new method takes the count-greater-than-one path and passes the same 3 and the same size string. With a null single task, both versions produce the short string formatted with "".

The order of side effects is worth checking. The sum still runs after mContext has been set in onCreateView, and the text is still set before setCancelable(true) and UtilTools.processInkTextColorByView(view). So the ink colour processing still sees the final text. The checkbox drawable setup stays where it is, ahead of the text, because it is view-specific and is not duplicated.

A test should check the following. The confirm button dismisses the dialog, calls only the order listener with the checkbox state, stores flow type 1 only when the box is checked, and still starts the Wi-Fi order download. The cancel button calls only the continue listener, stores 2 only when the box is checked, and starts nothing. The disclaimer text for zero, one and several tasks should match the three cases above, including a patch task, where the patch file size is used instead of the app size. The test should also confirm that a null single task leaves no size in the text. Finally, it should confirm that a dialog recreated through the empty constructor, where both listeners are null, still dismisses and records the flow type without failing.

@@ -46,7 +46,7 @@
     private Context mContext;
     /**
      * The tasks whose remaining bytes are summed for the message; the list constructor replaces
-     * this list with the caller's own.
+     * this list with the caller's own, and the single-task constructor with a new list of its own.
      */
     private List<DownloadTask> mAppTasks = new ArrayList<>();
 
@@ -58,11 +58,7 @@
      */
     public OrderDownloadDialog(OnOrderClickListener onOrderClickListener, OnOrderClickListener onContinueClickListener,
                                DownloadTask task) {
-        if (task != null) {
-            mAppTasks.add(task);
-        }
-        this.onOrderClickListener = onOrderClickListener;
-        this.onContinueClickListener = onContinueClickListener;
+        this(onOrderClickListener, onContinueClickListener, toTaskList(task));
     }
 
     /**
@@ -74,6 +70,17 @@
         this.onOrderClickListener = onOrderClickListener;
         this.onContinueClickListener = onContinueClickListener;
         this.mAppTasks = tasks;
+    }
+
+    /**
+     * Wraps a single task in a new list; a null task gives an empty list.
+     */
+    private static List<DownloadTask> toTaskList(DownloadTask task) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (task != null) {
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     /**
@@ -101,11 +108,11 @@
         if (fragmentActivity != null) {
             try {
                 FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-                Fragment dialogFragment = manager.findFragmentByTag("OrderDownloadDialog");
+                Fragment dialogFragment = manager.findFragmentByTag(TAG);
                 if (dialogFragment != null) {
                     manager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
                 }
-                this.show(manager, "OrderDownloadDialog");
+                this.show(manager, TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,17 +148,9 @@
         view.findViewById(R.id.tv_dlg_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first is safe for the reads below, because neverShowCb still refers
-                // to the view after the dialog closes.
-                dismiss();
-                if (onOrderClickListener != null) {
-                    onOrderClickListener.onClick(v, neverShowCb.isChecked());
-                }
                 // The checkbox state is passed to the listener and also recorded as flow type 1,
                 // so the same choice can be reused later.
-                if (neverShowCb.isChecked()) {
-                    SettingUtils.setFlowType(mContext, 1);
-                }
+                handleChoice(v, onOrderClickListener, 1);
                 UtilTools.showMyToast(mContext, mContext.getString(R.string.order_hint_msg), false, 0);
                 DownloadProcessUtil.downloadWifiOrderTasks(mContext);
             }
@@ -161,13 +160,7 @@
             public void onClick(View v) {
                 // Cancel does not start any download; it only notifies the caller and, if checked,
                 // records flow type 2.
-                dismiss();
-                if (onContinueClickListener != null) {
-                    onContinueClickListener.onClick(v, neverShowCb.isChecked());
-                }
-                if (neverShowCb.isChecked()) {
-                    SettingUtils.setFlowType(mContext, 2);
-                }
+                handleChoice(v, onContinueClickListener, 2);
             }
         });
         showDisclaimerTv = (TextView) view.findViewById(R.id.tv_show_disclaimer);
@@ -177,34 +170,58 @@
         int drawableXY = getResources().getDimensionPixelOffset(R.dimen.demen_20);
         drawable.setBounds(0, 0, drawableXY, drawableXY);
         neverShowCb.setCompoundDrawables(drawable, null, null, null);
-        // Sums the remaining bytes per task: patch size minus downloaded for patch tasks, app size
-        // minus downloaded otherwise. For example, an app of 100 MB with 30 MB done plus a patch
-        // of 20 MB with 5 MB done gives 85 MB.
-        long appSize = 0;
-        for (DownloadTask task : mAppTasks) {
-            if (task.isPatchTask()) {
-                appSize += task.getPatchFileSize() - task.getDownloadSize();
-            } else {
-                appSize += task.getAppSize() - task.getDownloadSize();
-            }
-        }
-        // No tasks gives the short text with an empty size and one task gives the short text with
-        // that task's size. Two or more give the long text with the task count and the total size.
-        String mShowDisclaimerText = "";
-        if (mAppTasks.size() == 0) {
-            mShowDisclaimerText = String.format(mContext.getString(R.string.order_download_notic_short), "");
-        } else if (mAppTasks.size() == 1) {
-            mShowDisclaimerText = String.format(mContext.getString(R.string.order_download_notic_short), UtilTools.appSizeToString(appSize));
-        } else {
-            mShowDisclaimerText = String.format(mContext.getString(R.string.order_download_notic_long), mAppTasks.size(),
-                    UtilTools.appSizeToString(appSize));
-        }
-        showDisclaimerTv.setText(mShowDisclaimerText);
+        showDisclaimerTv.setText(buildDisclaimerText(getRemainingSize()));
         // Unlike the network notice, this dialog can be closed with back or an outside touch, in
         // which case neither listener is called.
         setCancelable(true);
         UtilTools.processInkTextColorByView(view);
         return view;
+    }
+
+    /**
+     * Shared by both buttons: dismisses the dialog, passes the remember checkbox state to the
+     * given listener and stores flowType when the box is checked. Dismissing first is safe for the
+     * reads below, because neverShowCb still refers to the view after the dialog closes.
+     */
+    private void handleChoice(View v, OnOrderClickListener listener, int flowType) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v, neverShowCb.isChecked());
+        }
+        if (neverShowCb.isChecked()) {
+            SettingUtils.setFlowType(mContext, flowType);
+        }
+    }
+
+    /**
+     * Sums the remaining bytes per task: patch size minus downloaded for patch tasks, app size
+     * minus downloaded otherwise. For example, an app of 100 MB with 30 MB done plus a patch
+     * of 20 MB with 5 MB done gives 85 MB.
+     */
+    private long getRemainingSize() {
+        long remaining = 0;
+        for (DownloadTask task : mAppTasks) {
+            if (task.isPatchTask()) {
+                remaining += task.getPatchFileSize() - task.getDownloadSize();
+            } else {
+                remaining += task.getAppSize() - task.getDownloadSize();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * No tasks gives the short text with an empty size and one task gives the short text with
+     * that task's size. Two or more give the long text with the task count and the total size.
+     */
+    private String buildDisclaimerText(long remainingSize) {
+        int count = mAppTasks.size();
+        if (count > 1) {
+            return String.format(mContext.getString(R.string.order_download_notic_long), count,
+                    UtilTools.appSizeToString(remainingSize));
+        }
+        String size = count == 0 ? "" : UtilTools.appSizeToString(remainingSize);
+        return String.format(mContext.getString(R.string.order_download_notic_short), size);
     }
 
     @Override
